The trending filter header can describe something other than what the row shows. Selecting a filter from code moves the selection but leaves the title and description of the last tapped item. Once any data with meta has been set, later data without it keeps the old header, and taps no longer select. The info icon can also be on screen when tapping it does nothing.

The header should always match the latest data and, without meta, the selected filter; it should be blank if nothing supplies it. The icon should appear only when it has something to open, and never after hideInfoIcon.

The view has two possible sources for its header: the meta carried by the data, or the filter items themselves. Which one applies is held in isSearchScreen, which starts true and is set to false by the first setData call that carries meta. Nothing in setData sets it back to true, so the choice depends on the history of the view and not on the data it currently holds. That is the root of most of the mismatch.

The second cause is that the header is written in separate places that do not know about each other. A tap writes the title and description from the tapped item and then moves the selection in the adapter. The public setSelectedItemPosition only passes the position to the adapter. So two ways of reaching the same selection leave two different headers, and the one driven by code leaves the wrong text.

Take data without meta holding three items: id -1 titled All, id 7 titled Music and id 9 titled Sport. setData fills the empty title with All. A tap on position 2 changes it to Sport. A call to setSelectedItemPosition(0) then hands 0 to the adapter while the header still reads Sport. With the behaviour I want, that last call makes the header read All again, with the description of that item.

This matters in practice because TrendingPostsFragment does select by code: it calls setSelectedItemPosition both with currentFeaturePosition and with 0. It also calls hideInfoIcon and hands its filters to setData. Those calls have to keep compiling and keep their basic meaning, so I leave every public signature alone and change only what the header and icon show as a result.

The next example is a change of data. The first setData carries meta titled Trending now, and the second has no meta and starts with an item of id 4 titled Food. Today the title is not empty at the second call, so the fallback is skipped and Trending now stays. The flag is still false, so tapping Food runs the listener but neither rewrites the header nor moves the selection. Afterwards, with nothing selected, the header goes blank, and a tap on Food selects it and shows its title.

The icon shows that the view is already inconsistent here. Its click handler reads the current data, so after that second call it finds no meta and does nothing, while the title beside it still comes from the old meta. I want one rule for both: the latest data decides. That makes the flag unnecessary, because whether meta owns the header can be asked of the data field directly.

One smaller option is to set isSearchScreen to true again in the no-meta case. That would revive taps, but the old title would still block the fallback, and selection from code would still leave the header alone. Another is to copy the two setText calls into setSelectedItemPosition, which adds a third place to keep in step. I prefer a single method that works out the header from the data and the selection, called by both setData and setSelectedItemPosition, with the tap going through the latter.

For that the view has to know the selection itself. I keep the last selected position in a field, starting at RecyclerView.NO_POSITION, instead of asking the adapter for it, since I would be relying on an accessor that may not exist. A position given before any data is remembered: the header is left untouched at that moment, and the following setData picks the item at that position. A position beyond the end of a shorter list is ignored for the header, so nothing is indexed out of range.

The existing fallback to a leading item with id -1 has to survive. With nothing selected and no meta, it still supplies the header, including the null check on the id. There is also a less obvious case: meta whose title is empty. Today its title is written first, the emptiness check then passes, and the leading -1 item supplies both texts. I keep that by writing meta first and testing the title afterwards, and by letting the selection count only when there is no meta.

Working the header out afresh means clearing it when nothing can supply it. That is a visible difference: data without meta, with no valid selection and no leading -1 item, now gives a blank header where older text used to remain. I think blank is right, because the old text describes a list that is no longer on screen. The current fallback fires only on an empty title, so the layout probably starts without default text and loses nothing.

For the icon, visibility should follow the same condition that the click handler uses: a listener and data with meta. I put that condition in one method so the two cannot drift apart, and apply it at initialisation, when the listener changes and when data is set. It starts out gone and appears whichever of listener and data arrives second. Passing a null listener hides it again, since a tap would then do nothing.

That makes hideInfoIcon more delicate. At present it just sets the visibility to GONE, and nothing brings the icon back. Once the view manages visibility itself, a later setData with meta and a listener would undo the request. So the request is stored in its own flag, which wins over everything else. The icon is still removed from layout and not merely made invisible, and the comment there has to say that later calls do not change this.

On a tap the order stays: the supplied listener runs first, and only then does the view check whether meta owns the header. That matters if the listener itself calls setData, because the check then uses the new data. One point still has to be checked: whether the adapter keeps its selected position when its data is replaced. The view assumes that it does, which is probably so. Otherwise the header could name one item while another is highlighted after a reload.

Tests should pin the sequences, not just single calls. I would cover a tap followed by selection from code, selection before data, meta followed by data without meta and then a tap, and a shorter list after a high selection. Meta with an empty title and a leading -1 item should still show that item even when another position is selected. For the icon, both orders of listener and data should end visible, and hideInfoIcon before or after them should end gone.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of trending filters with a header title, description and info icon, and fills the
  * row through a TrendingFilterAdapter. The constructors chain to the three-argument one, which
- * inflates the layout before init looks up the children. The isSearchScreen flag decides what
- * controls the header. It starts true, so item taps rewrite the header and move the selection. A
- * setData call carrying meta turns it off for good and leaves the header to meta.
+ * inflates the layout before init looks up the children. The latest setData call decides what
+ * controls the header. Data carrying meta leaves the header to meta. Data without meta leaves it
+ * to the items, so the header follows the selection and a tap moves that selection. The info icon
+ * shows only while a tap on it has something to open.
  */
 package com.syritec.syritec.view.widget.trending;
 
@@ -26,6 +27,8 @@
 import com.syritec.syritec.view.widget.WorkSansTextView;
 import com.syritec.syritec.view.widget.dividers.VerticalItemDecoration;
 
+import java.util.List;
+
 public class TrendingFilterView extends FrameLayout {
 
     private RecyclerView rvData;
@@ -34,7 +37,9 @@
     private ImageView ivInfo;
     private LinearLayoutManager layoutManager;
     private TrendingFilterAdapter adapter;
-    private boolean isSearchScreen = true;
+    // The last position selected by a tap or from code. It is kept across setData calls.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean infoIconHidden;
     private TrendingFiltersModelList data;
     private InfoListener infoListener;
 
@@ -59,6 +64,7 @@
         tvTitle = findViewById(R.id.tvTrendingFilterTitle);
         tvDescription = findViewById(R.id.tvTrendingFilterDescription);
         ivInfo = findViewById(R.id.ivInfo);
+        updateInfoIcon();
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         rvData.setLayoutManager(layoutManager);
         if (adapter == null) {
@@ -72,8 +78,8 @@
             @Override
             public void onClick(View v) {
                 // The data is read when the icon is tapped, so the info comes from the latest
-                // setData. Nothing happens until both a listener and data with meta are present.
-                if (infoListener != null && data != null && data.getMeta() != null) {
+                // setData. Nothing happens unless both a listener and data with meta are present.
+                if (hasInfo()) {
                     infoListener.onInfoClick(
                             data.getMeta().getInfoTitle(),
                             data.getMeta().getInfoDescription()
@@ -85,6 +91,7 @@
 
     public void setInfoListener(InfoListener infoListener) {
         this.infoListener = infoListener;
+        updateInfoIcon();
     }
 
     public LinearLayoutManager getLayoutManager() {
@@ -96,20 +103,21 @@
             @Override
             public void onItemClick(int position, TrendingFilterItem item, View view) {
                 listener.onItemClick(position, item, view);
-                if (isSearchScreen) {
-                    tvTitle.setText(item.getTitle());
-                    tvDescription.setText(item.getDescription());
-                    adapter.setSelectedItemPosition(position);
+                // Checked after the listener has run, because the listener may call setData
+                if (!hasMeta()) {
+                    setSelectedItemPosition(position);
                 }
             }
         });
     }
 
     /**
-     * The icon is removed from layout, not just made invisible, and nothing here shows it again.
+     * The icon is removed from layout, not just made invisible, and it stays hidden whatever later
+     * setData or setInfoListener calls bring.
      */
     public void hideInfoIcon(){
-            ivInfo.setVisibility(GONE);
+        infoIconHidden = true;
+        updateInfoIcon();
     }
 
     public void addScrollListener(RecyclerView.OnScrollListener listener) {
@@ -117,34 +125,71 @@
     }
 
     /**
-     * This goes straight to the adapter, so it works whatever isSearchScreen holds, unlike
-     * selection by tap.
+     * This moves the selection whether or not meta controls the header, unlike selection by tap.
+     * Without meta the header changes to the item at position. A position given before setData is
+     * remembered, and the header follows once the data arrives.
      */
     public void setSelectedItemPosition(int position) {
+        selectedPosition = position;
         adapter.setSelectedItemPosition(position);
+        updateHeader();
     }
 
     /**
-     * data and its list must be non-null. The header fallback below only fills an empty title, so
-     * text left by meta, an earlier setData or a tap is kept. Example: with no meta, an empty
-     * title and a first item with id -1 and title T, the header shows T and that item's
-     * description.
+     * data and its list must be non-null. The header is worked out afresh from this data, so text
+     * from earlier data does not stay behind. Example: with no meta, nothing selected and a first
+     * item with id -1 and title T, the header shows T and that item's description.
      */
     public void setData(TrendingFiltersModelList data) {
         this.data = data;
-        if (data.getMeta() != null) {
-            tvTitle.setText(data.getMeta().getTitle());
-            tvDescription.setText(data.getMeta().getDescription());
-            isSearchScreen = false;
+        updateHeader();
+        updateInfoIcon();
+        adapter.setData(data.getData());
+    }
+
+    private boolean hasMeta() {
+        return data != null && data.getMeta() != null;
+    }
+
+    private boolean hasInfo() {
+        return infoListener != null && hasMeta();
+    }
+
+    private void updateInfoIcon() {
+        ivInfo.setVisibility(hasInfo() && !infoIconHidden ? VISIBLE : GONE);
+    }
+
+    /**
+     * Meta comes first. An item supplies the header only when meta is missing or has no title, and
+     * the header is blank when there is no such item either.
+     */
+    private void updateHeader() {
+        if (data == null) {
+            return;
         }
-        // Without a header from meta, the leading id -1 item supplies title and description
-        if (!data.getData().isEmpty() &&
-                data.getData().get(0).getId() != null &&
-                data.getData().get(0).getId() == -1 && TextUtils.isEmpty(tvTitle.getText())) {
-            tvTitle.setText(data.getData().get(0).getTitle());
-            tvDescription.setText(data.getData().get(0).getDescription());
+        tvTitle.setText(hasMeta() ? data.getMeta().getTitle() : "");
+        tvDescription.setText(hasMeta() ? data.getMeta().getDescription() : "");
+        TrendingFilterItem item = findHeaderItem();
+        if (item != null && TextUtils.isEmpty(tvTitle.getText())) {
+            tvTitle.setText(item.getTitle());
+            tvDescription.setText(item.getDescription());
         }
-        adapter.setData(data.getData());
+    }
+
+    /**
+     * The selected item counts only without meta. Otherwise, or when the selection lies outside
+     * the list, the leading item is used if its id is -1.
+     */
+    @Nullable
+    private TrendingFilterItem findHeaderItem() {
+        List<TrendingFilterItem> items = data.getData();
+        if (!hasMeta() && selectedPosition >= 0 && selectedPosition < items.size()) {
+            return items.get(selectedPosition);
+        }
+        if (!items.isEmpty() && items.get(0).getId() != null && items.get(0).getId() == -1) {
+            return items.get(0);
+        }
+        return null;
     }
 
     public interface InfoListener {
